On the favorites screen, results can land in a list the user has already left. Picking second-hand and then renting before the first answer arrives puts second-hand rows under the renting title. Returning to the screen while a further page is still loading mixes that page into the fresh list, and a late failure can replace a good list with the error layout. Only the most recent load should affect what is shown, whether its result is rows, an empty answer, an error or a request for more rows. Otherwise the favorites screen should behave as it does now.

The screen keeps two backing lists, mEstates and mFavoriteList, and starts a page-1 load from several places: coming back to the front, a retry, and each of the three popover choices. Every one of those clears the matching list and sends a request. What none of them does is tell the requests already on their way that they no longer matter. The response listeners hold only the page number they asked for, so a late answer looks exactly like a timely one.

The clearest case is second-hand followed quickly by renting, because both share mFavoriteList. The second-hand choice sets mHouseType to 1, clears the list and asks for page 1. The renting choice sets mHouseType to 0, clears the same list and asks for page 1 again. The clearing happens before either answer, so both answers are appended. If second-hand returns ten rows and renting returns four, the list ends up with fourteen rows under the renting title, whichever arrives first.

It gets worse if the second-hand answer comes last. Its listener then replaces the load-more listener with one built from the second-hand page number. The next load-more calls requestDataFavorite with page 2, but the URL reads mHouseType, which is now 0. So the screen asks for page 2 of renting on the strength of where second-hand had got to, and the rows and the paging position no longer describe the same thing.

Crossing between the two lists is different but also wrong. A late new-house answer goes into mEstates, which does not pollute mFavoriteList, yet it still hides the loading view, shows mListView and installs a listener that calls requestData. If that late answer is empty, the new-house empty text appears while the favorite request is still running. The screen views are shared even when the lists are not.

Returning to the screen has the same weakness without any change of type. Suppose a page 2 request is pending when onResume clears the list and asks for page 1. If page 2 arrives first, it is appended to the emptied list, then page 1 follows below it, and its listener asks for page 2 a second time. Two quick returns can likewise append page 1 twice. Comparing the type at the moment of the answer would not catch this, because the type never changed.

That rules out the smallest fix, which would be to remember mFavoriteType in each request and compare it later. It handles second-hand against renting but not a reload of the same type, nor a switch away and back. I prefer a counter that moves on with every page-1 load. Each request copies mLoadToken when it starts and its results count only while the two are still equal. The question then becomes whether this is the latest load, which is the one that matters.

Cancelling the old request would be another way, and it would save some traffic. The builder chain here ends in execute(), and nothing in these lines keeps a handle to the request. Whether the wrapper offers cancellation still has to be checked. Even with it I would want the comparison at the point where the result touches the screen, so the counter is the simpler complete answer.

For the counter to be reliable it must move in one place. reloadFavorites increments it, clears the active list, notifies the adapter and asks for page 1, and onResume, onRetry and the popover choices all go through it. In the popover the adapter is attached before the reload, whereas today the clear comes first. Notifying straight after the clear keeps the attached adapter and its list in agreement, and the page-1 request hides mListView within the same call.

The two success listeners are nearly the same sequence written twice: decide on the empty view, switch to the list on page 1, give up without list info or items, finish loading, append, notify, install the next listener. Writing the check into both copies would work, but they would have to be kept in step from then on. I fold the sequence into applyPage, which takes the page number, the token, the list info, the items, the target list and the empty text. The requests themselves keep their own type references and URLs.

Inside applyPage the active type can be trusted. Once the token matches, no newer reload has happened, and each popover choice sets the type and reloads within one click handler. Callbacks are probably delivered on the main thread, as Volley does by default, so none can slip in between. That is why applyPage can pick the adapter to notify from mFavoriteType, and why the load-more listener can pick its loader the same way.

The load-more listener needs the check too. Between a reload and its answer the previous listener is still attached, and a late scroll callback would otherwise send a request stamped with the new token and an old page number. With the check it does nothing. The paging view probably stays marked as busy until onFinishLoading, and the page-1 answer that is on its way calls that whenever it brings list info and items.

Failures have to be ignored on the same terms. Today any error hides the list and shows the error layout, so a second-hand request that times out after renting has loaded wipes out the renting rows. Both error listeners return early for an old token. A failure of the latest load keeps its present treatment, including a failure on a later page and the rule that the server message is used only when the list is empty.

Replaying the first example with the new lines: if mLoadToken is 3 when second-hand is picked, that request carries 4, and picking renting moves the field to 5. The second-hand answer compares 4 with 5 and returns before any view or list changes, so the loading view stays up. The renting answer compares 5 with 5, appends its four rows and installs a listener that also carries 5. The list holds four rows in either order of arrival. For a single undisturbed load the token always matches, and the steps are the same as today: a server page number of 2 still leads to a request for 3.

A test should hold back responses and release them out of order. It should pin down second-hand then renting in both arrival orders, a pending page 2 overtaken by a return to the screen, a late error after a good list, and a late empty answer that must not show the empty text. A plain two-page load should also be covered so the shared path still pages for both lists. Callers are unaffected: one screen starts this activity with no extras, and the public names it and the tests use do not change.

@@ -4,7 +4,8 @@
  * favorite pages into mFavoriteList through FavoriteEstateAdapter. The type comes from the
  * starting intent and is changed by the title popover. It also picks the row-click target and the
  * cancel request. Each load clears the matching list and starts at page 1; each successful page
- * appends items and installs a listener that asks for the next page.
+ * appends items and installs a listener that asks for the next page. Only the latest load counts:
+ * results of a load that a newer one has replaced are dropped.
  */
 package com.dordenor.app.activities;
 
@@ -97,6 +98,11 @@
 	 * from the starting type and again by each popover choice.
 	 */
 	private int mHouseType;
+	/**
+	 * Identifies the latest page-1 load; only reloadFavorites moves it on. Every request remembers
+	 * the value it started with, and its result is ignored once the two differ.
+	 */
+	private int mLoadToken;
 
 	/**
 	 * Built once in onCreate and shown under the title by onClickTitle.
@@ -224,17 +230,101 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads page 1 each time the activity returns to the front. The list is cleared first
-		// because responses append; without it, rows would be duplicated.
-		if (mFavoriteType == FAVORITE_TYPE_NEWHOUSE
-				|| mFavoriteType == FAVORITE_TYPE_ISOPEN) {
+		// Reloads page 1 each time the activity returns to the front.
+		reloadFavorites();
+	}
+
+	/**
+	 * True when the active type uses mEstates and mAdapter, false when it uses mFavoriteList and
+	 * mFavoriteAdapter.
+	 */
+	private boolean isEstateType() {
+		return mFavoriteType == FAVORITE_TYPE_NEWHOUSE
+				|| mFavoriteType == FAVORITE_TYPE_ISOPEN;
+	}
+
+	/**
+	 * Starts the active type again from page 1. Moving the token on makes every request that is
+	 * still running stale. The list is cleared first because responses append; without it, rows
+	 * would be duplicated.
+	 */
+	private void reloadFavorites() {
+		mLoadToken++;
+		if (isEstateType()) {
 			mEstates.clear();
+			mAdapter.notifyDataSetChanged();
 			requestData(1);
 		} else {
 			mFavoriteList.clear();
+			mFavoriteAdapter.notifyDataSetChanged();
 			requestDataFavorite(1);
 		}
-
+	}
+
+	/**
+	 * Shows one loaded page and appends it to target, the list of the active type. A page from a
+	 * replaced load returns before it touches any view or list.
+	 */
+	private <T> void applyPage(int pageNum, final int loadToken,
+			ListInfoModel listInfo, List<? extends T> items, List<T> target,
+			int emptyTextId) {
+		if (loadToken != mLoadToken) {
+			return;
+		}
+
+		// The empty view is shown only when page 1 brings nothing and nothing is loaded yet. An
+		// empty later page falls through instead.
+		if ((items == null || items.size() == 0) && pageNum == 1
+				&& target.size() == 0) {
+			getLoadingView().setVisibility(View.GONE);
+			getErrorLayout().setVisibility(View.GONE);
+			getEmpty().setVisibility(View.VISIBLE);
+			setEmptyText(getString(emptyTextId));
+			mListView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Only the first page switches from the loading view to the list; later pages are already
+		// showing it.
+		if (pageNum == 1) {
+			getLoadingView().setVisibility(View.GONE);
+			getErrorLayout().setVisibility(View.GONE);
+			getEmpty().setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+
+		// Without list info or items nothing is appended and no next-page listener is set.
+		if (listInfo == null || items == null) {
+			return;
+		}
+		// The next page follows the server's page number, not the requested one; e.g. a reported
+		// page 2 makes the next request ask for 3.
+		final int newPageNum = listInfo.getPageNumber() + 1;
+
+		// Passing !isEnd tells the list whether more pages remain.
+		mListView.onFinishLoading(!listInfo.isEnd(), null);
+		target.addAll(items);
+		if (isEstateType()) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mFavoriteAdapter.notifyDataSetChanged();
+		}
+
+		// The listener is replaced on every applied page. The old one stays attached while a
+		// reload is running, so it has to check the token as well.
+		mListView.setPagingableListener(new PagingListView.Pagingable() {
+			@Override
+			public void onLoadMoreItems() {
+				if (loadToken != mLoadToken) {
+					return;
+				}
+				if (isEstateType()) {
+					requestData(newPageNum);
+				} else {
+					requestDataFavorite(newPageNum);
+				}
+			}
+		});
 	}
 
 	/**
@@ -310,6 +400,7 @@
 	 * view; later pages leave the list visible while they load.
 	 */
 	private void requestData(final int pageNum) {
+		final int loadToken = mLoadToken;
 		if (pageNum == 1) {
 			getLoadingView().setVisibility(View.VISIBLE);
 			getErrorLayout().setVisibility(View.GONE);
@@ -327,59 +418,20 @@
 					@Override
 					public void onResponse(BaseModel<FocusEstateModel> response) {
 
-						// The empty view is shown only when page 1 brings nothing and nothing is
-						// loaded yet. An empty later page falls through instead.
-						if ((response.getData() == null
-								|| response.getData().getItemList() == null || response
-								.getData().getItemList().size() == 0)
-								&& pageNum == 1 && mEstates.size() == 0) {
-							getLoadingView().setVisibility(View.GONE);
-							getErrorLayout().setVisibility(View.GONE);
-							getEmpty().setVisibility(View.VISIBLE);
-							setEmptyText(getString(R.string.empty_my_focus_suggestion));
-							mListView.setVisibility(View.GONE);
+						FocusEstateModel data = response.getData();
+						applyPage(pageNum, loadToken,
+								data == null ? null : data.getListInfo(),
+								data == null ? null : data.getItemList(),
+								mEstates, R.string.empty_my_focus_suggestion);
+					}
+				}).setErrorListener(new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (loadToken != mLoadToken) {
 							return;
 						}
-
-						// Only the first page switches from the loading view to the list; later
-						// pages are already showing it.
-						if (pageNum == 1) {
-							getLoadingView().setVisibility(View.GONE);
-							getErrorLayout().setVisibility(View.GONE);
-							getEmpty().setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						}
-
-						ListInfoModel listInfo = response.getData() == null ? null
-								: response.getData().getListInfo();
-						// Without list info or items nothing is appended and no next-page listener
-						// is set, so paging stops.
-						if (listInfo == null || response.getData().getItemList() == null) {
-							return;
-						}
-						// The next page follows the server's page number, not the requested one;
-						// e.g. a reported page 2 makes the next request ask for 3.
-						final int newPageNum = listInfo.getPageNumber() + 1;
-
-						// Passing !isEnd tells the list whether more pages remain.
-						mListView.onFinishLoading(!listInfo.isEnd(), null);
-						mEstates.addAll(response.getData().getItemList());
-						mAdapter.notifyDataSetChanged();
-
-						// The listener is replaced on every response, so a load-more always asks
-						// for the page after the latest one received.
-						mListView.setPagingableListener(new PagingListView.Pagingable() {
-							@Override
-							public void onLoadMoreItems() {
-								requestData(newPageNum);
-							}
-						});
-					}
-				}).setErrorListener(new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Any failure, even on a later page, hides the list and shows the error
-						// layout.
+						// Any failure of the latest load, even on a later page, hides the list and
+						// shows the error layout.
 						getLoadingView().setVisibility(View.GONE);
 						getErrorLayout().setVisibility(View.VISIBLE);
 						getEmpty().setVisibility(View.GONE);
@@ -399,6 +451,7 @@
 	 * then page number, e.g. second-hand page 1 passes "1", "10", "1".
 	 */
 	private void requestDataFavorite(final int pageNum) {
+		final int loadToken = mLoadToken;
 		if (pageNum == 1) {
 			getLoadingView().setVisibility(View.VISIBLE);
 			getErrorLayout().setVisibility(View.GONE);
@@ -419,56 +472,21 @@
 							public void onResponse(
 									BaseModel<FavoriteEstateModel> response) {
 
-								// An empty first page shows the second-hand empty text; empty
-								// later pages fall through.
-								if ((response.getData() == null
-										|| response.getData().getItemList() == null || response
-										.getData().getItemList().size() == 0)
-										&& pageNum == 1
-										&& mFavoriteList.size() == 0) {
-									getLoadingView().setVisibility(View.GONE);
-									getErrorLayout().setVisibility(View.GONE);
-									getEmpty().setVisibility(View.VISIBLE);
-									setEmptyText(getString(R.string.empty_my_esf_focus_suggestion));
-									mListView.setVisibility(View.GONE);
-									return;
-								}
-
-								if (pageNum == 1) {
-									getLoadingView().setVisibility(View.GONE);
-									getErrorLayout().setVisibility(View.GONE);
-									getEmpty().setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
-								}
-								ListInfoModel listInfo = response.getData() == null ? null
-										: response.getData().getListInfo();
-								// Without list info or items the call stops, so no more items are
-								// added and the load-more listener is not replaced.
-								if (listInfo == null || response.getData().getItemList() == null) {
-									return;
-								}
-								// Next page comes from the server's reported page number plus one.
-								final int newPageNum = listInfo
-										.getPageNumber() + 1;
-
-								mListView.onFinishLoading(!listInfo.isEnd(),
-										null);
-								mFavoriteList.addAll(response.getData()
-										.getItemList());
-								mFavoriteAdapter.notifyDataSetChanged();
-
-								mListView
-										.setPagingableListener(new PagingListView.Pagingable() {
-											@Override
-											public void onLoadMoreItems() {
-												requestDataFavorite(newPageNum);
-											}
-										});
+								// Renting and second-hand share the second-hand empty text.
+								FavoriteEstateModel data = response.getData();
+								applyPage(pageNum, loadToken,
+										data == null ? null : data.getListInfo(),
+										data == null ? null : data.getItemList(),
+										mFavoriteList,
+										R.string.empty_my_esf_focus_suggestion);
 							}
 						})
 				.setErrorListener(new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (loadToken != mLoadToken) {
+							return;
+						}
 						getLoadingView().setVisibility(View.GONE);
 						getErrorLayout().setVisibility(View.VISIBLE);
 						getEmpty().setVisibility(View.GONE);
@@ -491,15 +509,7 @@
 	@Override
 	protected void onRetry() {
 		super.onRetry();
-		if (mFavoriteType == FAVORITE_TYPE_NEWHOUSE
-				|| mFavoriteType == FAVORITE_TYPE_ISOPEN) {
-			mEstates.clear();
-			requestData(1);
-		} else {
-			mFavoriteList.clear();
-			requestDataFavorite(1);
-		}
-
+		reloadFavorites();
 	}
 
 	/**
@@ -555,9 +565,8 @@
 				mFavoriteType = FAVORITE_TYPE_NEWHOUSE;
 				setTitle();
 				setTitleColor(favorite_NewHouse, favorite_ESF, favorite_Renting);
-				mEstates.clear();
 				mListView.setAdapter(mAdapter);
-				requestData(1);
+				reloadFavorites();
 				mPop.dismiss();
 
 			}
@@ -572,9 +581,8 @@
 				setTitleColor(favorite_NewHouse, favorite_ESF, favorite_Renting);
 				// mHouseType must be set before requestDataFavorite, whose URL reads it.
 				mHouseType = 1;
-				mFavoriteList.clear();
 				mListView.setAdapter(mFavoriteAdapter);
-				requestDataFavorite(1);
+				reloadFavorites();
 				mPop.dismiss();
 			}
 		});
@@ -588,9 +596,8 @@
 				setTitleColor(favorite_NewHouse, favorite_ESF, favorite_Renting);
 				// Renting sends house type 0 in the favorite request.
 				mHouseType = 0;
-				mFavoriteList.clear();
 				mListView.setAdapter(mFavoriteAdapter);
-				requestDataFavorite(1);
+				reloadFavorites();
 				mPop.dismiss();
 			}
 		});
